Every test in ComputationPathTest pays for a full environment. Before each one, an in-memory storage factory is built and its startup awaited, and a PulseComputation is created with the test instance. The two tests that only call the static selector helpers of ComputationManager on JSON payloads need none of this, yet they wait for it and tear it down again.

Setup is the path that runs most often in this class, so a test should pay only for what it uses. Tests that do use storage must keep a fresh, fully started one each, and everything started must still be shut down.

The cost sits in the fixture, not in any single test. `open` is annotated with `@BeforeEach`, so it builds a `PulseStorageFactory` over a `PersistenceContext` and then blocks in `listener.awaitStartup()` before every test body. `executors` is a plain property initialiser, so a `PulseComputation` with `ComputationProcessorConfig(2, 1)` exists as soon as JUnit creates the test instance. `close` then shuts all of it down, whether or not the test touched it.

Two tests get nothing from that work. The datetime and selector test calls a `pick` lambda on a payload held in memory, and the template test calls `ComputationManager.setValue` on a `JSONObject`. Neither reads `factory` or `executors` in the lines I am working with, and the header comment already describes them as direct calls to static helpers. For them the startup wait is pure overhead.

The template test makes a good example. It sets 3 at the path `r`, `v` in `{"keep":1}` and expects `{"keep":1,"r":{"v":3}}`. Today that comparison is preceded by one factory construction and one startup wait, and followed by three shutdown calls. With creation on first use, the same input gives the same JSON, but no factory, listener or `PulseComputation` is ever created, and `close` finds nothing to shut down.

I want creation on first use, and Kotlin's `lazy` does that without touching the tests that need storage. They can keep reading `factory` and `executors` under the same names. JUnit creates a new test instance per method by default, and nothing here changes that, so each lazy value belongs to one test. That keeps the property the comment in `open` cares about, namely that entries do not carry over between tests.

The obvious alternative is one storage shared by the whole class. It would save more startups, but it gives up the isolation that the fresh factory provides, and any test that counts entries or reuses a topic would then depend on execution order. Moving the two helper tests to another class would also avoid the cost, but it splits related cases only to escape a fixture. It also leaves the executors being built for tests that might use storage alone.

Failure during startup needs some care. At present `factory` is assigned before `listener.awaitStartup()` runs, so if the wait throws, `close` can still shut the factory's executor and the listener down. A single `lazy` block that builds the factory and then waits would lose this, because a lazy value whose initialiser throws stays uninitialised and the half-started factory would be unreachable. So I separate the two steps: `storage` holds the constructed factory together with its listener, and `factory` waits for startup on top of it. If the wait fails, `storage.isInitialized()` is already true and `close` still cleans up.

The listener belongs with the factory, since it is passed to the factory's constructor and is only awaited and shut down alongside it. Putting both in a small inner class means that `shutdown` on the listener is never called for a storage that was never created. I do not know how `StoreListener` behaves in that case, and this way it does not matter. The order inside the teardown stays as it is: `executors` first, then the factory's executor, then the listener.

`close` must not trigger the creation it is meant to undo. Reading `factory` or `executors` there unconditionally would start everything at the end of a test that had avoided it, which is worse than today. Checking `isInitialized()` on the two `Lazy` objects avoids that, and this is why I keep those objects as properties of their own, `storage` and `pool`, beside the delegated ones. One visible difference is that a startup failure now surfaces inside the test body that first asks for `factory`, not in the setup method. The test still fails either way.

Laziness is easy to undo by accident: one eager read in a helper or an initialiser would bring the full startup back, and every value assertion would still pass. The two helper tests should therefore also assert, after their existing checks, that neither the storage nor the pool was created. This is a check on state and not on elapsed time, so it cannot become flaky on a slow machine. All the existing assertions in these two tests stay as they are.

The remaining tests probably reach storage through `factory` before they publish anything, so the startup wait should fall outside their poll timeouts; that is worth confirming while making the change. The `BeforeEach` import has no use once `open` is gone, and `assertFalse` has to be imported for the new checks. The header comment should also say that the two helper tests start neither storage nor executors, because that is now something the class guarantees.

@@ -4,7 +4,8 @@
  * store. It then watches either the results the dispatcher records or the entry counts of input
  * topics. An unchanged count after a publish is taken to show that nothing reads that topic
  * anymore. Two further tests call the static selector helpers of ComputationManager directly on
- * JSON payloads.
+ * JSON payloads. Storage and executors are created on first use, so those two tests start
+ * neither.
  */
 package pulse.computation
 
@@ -40,10 +41,10 @@
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import pulse.storedtopic.RetentionConfig
@@ -53,12 +54,36 @@
     @TempDir
     lateinit var dir: File
 
-    private val listener = StoreListener()
-    private lateinit var factory: PulseStorageFactory
-    /**
-     * Shared by the managers built in a test and shut down in close after each test.
-     */
-    private val executors = PulseComputation(ComputationProcessorConfig(2, 1))
+    /**
+     * In-memory storage together with the listener that reports its startup.
+     */
+    private inner class Storage {
+        private val listener = StoreListener()
+        val factory = PulseStorageFactory(PulseConfig.create(emptyMap(), StorageMode.IN_MEMORY, emptyMap()), listener, PersistenceContext(dir))
+
+        fun awaitStartup() = listener.awaitStartup()
+
+        fun shutdown() {
+            factory.executor.shutdown()
+            listener.shutdown()
+        }
+    }
+
+    /**
+     * Kept apart from the wait for startup, so that close can shut the storage down even when that
+     * wait fails.
+     */
+    private val storage = lazy { Storage() }
+    /**
+     * The first read in a test starts a fresh storage, which keeps entries from carrying over
+     * between tests, and returns only after startup is awaited.
+     */
+    private val factory by lazy { storage.value.apply { awaitStartup() }.factory }
+    private val pool = lazy { PulseComputation(ComputationProcessorConfig(2, 1)) }
+    /**
+     * Shared by the managers built in a test and shut down in close if the test used them.
+     */
+    private val executors by pool
     /**
      * Every datapoint the dispatcher is given lands here, so tests can poll for results with a
      * timeout.
@@ -71,19 +96,19 @@
         }
     }
 
-    @BeforeEach
-    fun open() {
-        // A fresh factory per test keeps entries from carrying over between tests, and the store
-        // is used only after startup is awaited.
-        factory = PulseStorageFactory(PulseConfig.create(emptyMap(), StorageMode.IN_MEMORY, emptyMap()), listener, PersistenceContext(dir))
-        listener.awaitStartup()
-    }
-
     @AfterEach
     fun close() {
-        executors.shutdown()
-        factory.executor.shutdown()
-        listener.shutdown()
+        // Only what the test has created is shut down; an unchecked read would create it here.
+        if (pool.isInitialized()) executors.shutdown()
+        if (storage.isInitialized()) storage.value.shutdown()
+    }
+
+    /**
+     * For tests of static helpers, which must not pay for storage or executors.
+     */
+    private fun assertNothingStarted() {
+        assertFalse(storage.isInitialized(), "storage was created")
+        assertFalse(pool.isInitialized(), "executors were created")
     }
 
     /** Joins index, computation manager and engine as the agent does, and installs the model. */
@@ -239,6 +264,7 @@
         // A missing key and an index past m's two elements fail with different exceptions.
         assertThrows(IllegalStateException::class.java) { pick(input(decimal, "", ObjectLevel("missing"))) }
         assertThrows(IndexOutOfBoundsException::class.java) { pick(input(decimal, "", ObjectLevel("m"), ArrayLevel(5), ObjectLevel("v"))) }
+        assertNothingStarted()
     }
 
     @Test
@@ -248,5 +274,6 @@
         // stay.
         ComputationManager.setValue(Selector(listOf(ObjectLevel("r"), ObjectLevel("v"))), target, 3)
         assertTrue(JSONObject("""{"keep":1,"r":{"v":3}}""").similar(target))
+        assertNothingStarted()
     }
 }
